A promo's terms summary sheet stacks up sheets instead of replacing them. Tapping the link to the full terms opens a second sheet on top of the summary. After that the activity only keeps track of the top sheet, so the summary underneath is left open with nothing holding on to it. Nothing here closes either sheet when the user applies or drops the promo, so the sheets can stay over the checkout after the choice is made.

Only one promo sheet should be open at a time. The full terms should replace the summary, not cover it. Applying or dropping the promo from either sheet should close the promo sheets before the choice goes to the view model. Ineligible promos keep their button doing nothing.

Right now the function picks a state and an action from two checks: whether the promo is eligible, and whether its campaign id matches `getSelectedCampaign()`. It builds `termsAction` for the tips link, opens the summary through `showPromoTermsSummaryDialog` and stores it in `activity.bottomSheet`. When the link is tapped, `termsAction` opens the full terms with the same state and action, shows them and overwrites `activity.bottomSheet` with the new sheet. Nothing closes the summary at that point. The user ends up with two sheets stacked, and the activity's reference points only at the top one. Any code that later dismisses `activity.bottomSheet`, probably on navigation or a state change, would leave the summary behind.

The main action has the same gap. The `action` closures only call `viewModel.onAction` with `"selectPromoList"` or `"confirmDropPromo"`. Nothing here dismisses a sheet. `PromoTermsDialogs` may close its own sheet when its button is tapped, but that still has to be checked. Even if it does, it can only close the sheet whose button was tapped, not the summary lying under the full terms.

Both sheets are created in this function, so this function is the natural owner of them. I keep them in a two-slot `BottomSheetDialog` array named `openSheets`: slot 0 holds the summary and slot 1 holds the full terms. It has to be an array, or some other holder, because `termsAction` is built before the summary exists. The comment already says the summary is "built last because it needs termsAction". A local variable assigned later could not be captured by the lambda. A small static helper, `dismissSheets`, walks the array and dismisses every non-null sheet that `isShowing()`. These are plain `Dialog` methods. The `isShowing()` check keeps a second call harmless.

For the main button I wrap `action` instead of editing each branch's closure. The new `sheetAction` calls `dismissSheets(openSheets)` and then returns `action.invoke()`. Both dialogs get `sheetAction` where they used to get `action`. That keeps the state logic and the view-model calls exactly as they are. The order matters. Dismissing first means that if `"confirmDropPromo"` makes the view model show a confirmation sheet, this code never closes that new sheet by accident.

Ineligible promos should not close anything, because their button is a deliberate no-op. I could compare `action` with `NoOpAction.INSTANCE`, but that ties the rule to one object's identity. Instead I add a `closesSheets` flag next to `state` and `action`. It is set to true in the selected and eligible branches and false in the ineligible one. For ineligible promos `sheetAction` is just `action`, so the `NoOpAction.INSTANCE` passed to the dialogs behaves as it does today.

`termsAction` now calls `dismissSheets(openSheets)` before opening the full terms. It then records the new sheet in slot 1 and still assigns it to `activity.bottomSheet`. I update the comment on that assignment: the reference now points at the only promo sheet that is open. The summary is put in slot 0 right after it is created and before `show()`, so the array is filled by the time the user can tap anything. If the link were somehow triggered twice, the earlier full-terms sheet in slot 1 would be dismissed before the next one opens, so sheets still do not pile up.

Example: an eligible promo that is not selected. Today a tap on the link leaves the summary open under the full terms, and `activity.bottomSheet` refers only to the terms sheet. Tapping Apply then sends `Pair("selectPromoList", promo)` and this code closes nothing. With the change, the link closes the summary before the full terms appear. Apply closes the full terms and then sends the same pair.

Second example: a selected promo whose section list is null. Today the click sends nothing and changes nothing. With the change, the sheets close and still nothing is sent. The comment inside that closure says the click "does nothing", which is no longer true, so I reword it to say the click only closes the sheets. The closing comment about the summary being built last also gets a note that the shared action now closes the sheets.

One risk remains: `PromoTermsDialogs` may attach dismiss listeners with side effects, for example clearing `activity.bottomSheet`. Closing the summary from the link would then fire such a listener. That needs checking. The terms sheet is assigned after `dismissSheets` runs, so any clearing triggered by the dismissal would happen before the new reference is written.

A test should cover these cases. Opening the full terms leaves the summary not showing, and `activity.bottomSheet` is the terms sheet. For eligible and selected promos, the main button of either sheet leaves both sheets dismissed and sends the same action pair as before. For ineligible promos, the main button leaves the summary showing and sends nothing. Tapping the link on an ineligible promo still swaps the summary for the full terms.

@@ -41,17 +41,20 @@
         CheckoutStateInfo checkoutState = viewModel.getCheckoutStateLiveData().getValue();
         final String state;
         final Function0 action;
+        // Whether the main buttons close the promo sheets before running the action.
+        final boolean closesSheets;
         // The promo is selected only if it is eligible and its campaign matches the selected one:
         // its button drops it (the view model asks to confirm first). Eligible otherwise offers
         // Apply, as choosing it from the promo list does. Ineligible gets a no-op.
         if (promoDetailInfo.isEligible() && checkoutState != null && promoDetailInfo.getCampaignId().equals(checkoutState.getSelectedCampaign())) {
             state = "selected";
+            closesSheets = true;
             // Reads the sections when clicked, not when the sheet opens, so it acts on the list as
             // it is at that moment.
             action = () -> {
                 List sections = viewModel.getSectionsLiveDataAlias().getValue();
-                // A null section list is treated as empty and the click does nothing; only the
-                // first CampaignDetailSection found is sent.
+                // A null section list is treated as empty and the click only closes the sheets;
+                // only the first CampaignDetailSection found is sent.
                 for (Object section : sections == null ? List.of() : sections) {
                     if (section instanceof CampaignDetailSection) {
                         viewModel.onAction(new Pair<>("confirmDropPromo", section));
@@ -62,6 +65,7 @@
             };
         } else if (promoDetailInfo.isEligible()) {
             state = "eligible";
+            closesSheets = true;
             action = () -> {
                 viewModel.onAction(new Pair<>("selectPromoList", promoDetailInfo));
                 return Unit.INSTANCE;
@@ -69,21 +73,50 @@
         } else {
             state = "ineligible";
             action = NoOpAction.INSTANCE;
+            // Nothing happens on the button, so the sheets stay where they are.
+            closesSheets = false;
+        }
+        // Holds the summary sheet (first) and the full terms sheet (second) opened for this promo.
+        final BottomSheetDialog[] openSheets = new BottomSheetDialog[2];
+        // The main buttons of both sheets close whatever promo sheet is open before the action
+        // runs, so the sheets do not linger over the checkout after the choice.
+        final Function0 sheetAction;
+        if (closesSheets) {
+            sheetAction = () -> {
+                dismissSheets(openSheets);
+                return action.invoke();
+            };
+        } else {
+            sheetAction = action;
         }
         // The tips link opens the promo's full terms, with the same state and action as the main
-        // buttons.
+        // buttons. The full terms replace the summary instead of stacking on top of it.
         Function0 termsAction = () -> {
-            BottomSheetDialog termsSheet = PromoTermsDialogs.showPromoTermsDialog(activity, state, promoDetailInfo.getTermsConditions(), action);
+            dismissSheets(openSheets);
+            BottomSheetDialog termsSheet = PromoTermsDialogs.showPromoTermsDialog(activity, state, promoDetailInfo.getTermsConditions(), sheetAction);
+            openSheets[1] = termsSheet;
             termsSheet.show();
-            // The full terms sheet becomes the activity's current sheet reference.
+            // The full terms sheet becomes the activity's current sheet reference, and it is now
+            // the only promo sheet open.
             activity.bottomSheet = termsSheet;
             return Unit.INSTANCE;
         };
         // Built last because it needs termsAction; for example an eligible promo that is not
-        // selected shows eligible with the apply action in both sheets.
-        BottomSheetDialog sheet = PromoTermsDialogs.showPromoTermsSummaryDialog(activity, state, promoDetailInfo.getTermsSummary(), termsAction, action);
+        // selected shows eligible with the apply action in both sheets, and applying from either
+        // closes the sheets first.
+        BottomSheetDialog sheet = PromoTermsDialogs.showPromoTermsSummaryDialog(activity, state, promoDetailInfo.getTermsSummary(), termsAction, sheetAction);
+        openSheets[0] = sheet;
         sheet.show();
         activity.bottomSheet = sheet;
         return Unit.INSTANCE;
     }
+
+    // Dismisses every promo sheet opened for this promo that is still showing.
+    private static void dismissSheets(BottomSheetDialog[] sheets) {
+        for (BottomSheetDialog sheet : sheets) {
+            if (sheet != null && sheet.isShowing()) {
+                sheet.dismiss();
+            }
+        }
+    }
 }
